When the plan request for an operator brings back no plans, the browse screen stays blank. This happens when the reply is unreadable, when it carries no plan list or an empty one, when the response body is empty, and when the request fails outright. The layout already has a "no records" label for this, but nothing ever makes it visible. The user sees an empty page and can't tell whether plans are still loading or don't exist. The screen should show that label whenever the request finishes without any plans, and show the list only when there are plans to tap.

The fragment finds `tvNoDataRecord` in `onCreateView` and hides it straight away. No other line touches that view. So whatever the server answers, the label stays hidden. The comment in `getSuccessData` even says as much: a null result, or a result without plans, leaves the list empty and keeps `tvNoDataRecord` hidden. That is the weakness to fix. The view exists to explain an empty list, yet the code never uses it.

Four situations in `getSuccessData` end with no usable plans. First, the response body is null or empty. The else branch of `getSuccessData` only raises the "no response from server" dialog. Second, `convertJSONToObject` throws a `ServiceCallException`. The catch prints the stack trace, and `planTypeGroupVO` keeps the freshly built empty object. Its `getPlans()` is then probably null, so nothing is drawn. Third, the reply parses but `getPlans()` is null. The inner `if` is skipped and nothing happens. Fourth, the reply parses and `getPlans()` is an empty collection. The code copies it into a new `ArrayList`, builds an `OffersDTHListAdapter` over zero rows and sets it on the list. That leaves a blank list, which is the most misleading of the four because it looks like success. A fifth case is the Volley error listener. It dismisses the progress dialog and shows an alert, and once the alert is closed the screen behind it is blank too.

I want one rule for all of these: the request finished, and if there is nothing to tap, say so. The cleanest way is two small private helpers. One takes the list of plans. If the list is null or empty, it falls through to the "no plans" state. Otherwise it builds the adapter exactly as today, hides the label and makes sure the list is visible. The other hides the list and shows `tvNoDataRecord`. Hiding the list matters. I don't know how the layout stacks the two views, and a list sized to fill its parent could push the label out of sight. With the list gone, the label is sure to be seen.

There is an obvious alternative, `listView.setEmptyView(tvNoDataRecord)`. I am not taking it. An `AdapterView` treats a missing adapter as empty, so the label would appear the moment the view is created, while the request is still in flight behind the progress dialog. The screen would claim there are no plans before the server has answered. It would also do nothing for the error and empty-body paths unless I set an empty adapter there on purpose. Toggling visibility explicitly, and only when a request finishes, keeps "loading" and "nothing found" apart.

Inside `getSuccessData` I also change what the catch block leaves behind. It now sets `planTypeGroupVO` to null, so an unreadable reply takes the same route as an explicit null. The old comment about the variable keeping the empty object becomes false and has to go. The later check then reads simply. If the group is non-null and has a non-null plan list, its plans are copied into a fresh `ArrayList` as before. Otherwise the list stays null. Either way the result goes to the helper, which decides between the list and the label. I check emptiness on the copied `ArrayList` rather than on `getPlans()` itself, so I rely on nothing about that getter's type beyond what `addAll` already needs.

The adapter is built the same way: the same `R.layout.dth_offer_plans` row layout, `planVO` still holds the copied list, and `notifyDataSetChanged` is still called. The click listener in `onCreateView` reads from `offersAdapter.getItem(position)`, so assigning `offersAdapter` and `planVO` only in the non-empty case changes nothing for it. When there are no plans there are no rows to tap. The price sent back under the "price" extra, the result code and the `finish()` call are untouched.

The empty-body branch gets a call to the label helper before its existing alert, and the error listener gets the same call right after `dialog.dismiss()`. The alert texts, their "ok" button labels and their "error" decider values are unchanged. The only new thing is that, once the alert is dismissed, the page underneath says there is nothing to show instead of staying blank.

I am leaving the offline branch in `onCreateView` alone. There the request is never sent, and a non-cancellable dialog already explains the situation and sends the user to settings. Calling that "no records" would be wrong, because nothing was looked up. I also leave the initial `setVisibility(View.GONE)` on the label in place, with a short comment that the label stays hidden until a request finishes without plans. Hiding it at start is still correct, since the label is only meant to appear after a response.

Take a response whose plan list parses but is empty. Today `planVO` becomes an empty `ArrayList`, an adapter with zero items is set, `tvNoDataRecord` stays `GONE` and the list is visible but blank. With the change, the copied list is empty, so the helper hides the list and sets `tvNoDataRecord` to `VISIBLE`. No adapter is created.

Now take a response with two plans. Today and after the change alike, both plans are copied into `planVO`, an `OffersDTHListAdapter` is set and two rows appear. The only difference is an explicit `tvNoDataRecord.setVisibility(View.GONE)` and `listView.setVisibility(View.VISIBLE)`, which matches the state the view was already in. Tapping the first row still returns that plan's price, for example "299", and finishes the activity.

The header comment at the top of the class describes the flow: the request is sent unless offline, the parsed list fills the `ListView`, and tapping returns the price. It should now also say that an empty, unreadable or failed result shows the no-records label instead of an empty list. Otherwise it would describe only the happy path after this behaviour exists.

A test should cover the branch outcomes by calling `getSuccessData` directly after the view is created. An empty string should leave the label visible and the list gone, as should a body that fails to parse, a body whose plan list is missing, a body whose plan list is empty, and an error callback. A body with at least one plan should leave the label gone, the list visible and the adapter count equal to the number of plans. A row click on that last case should still put the plan's price, as a string, under the "price" extra.

@@ -3,7 +3,9 @@
  * the hosting activity. The plan and operator ids come from the two-argument constructor, or from
  * saved state after recreation. The first id is sent as the request's price field. The plan
  * request is sent unless the device is offline. The parsed plan list fills the ListView, and
- * tapping a row sets the activity result with the price and finishes the activity.
+ * tapping a row sets the activity result with the price and finishes the activity. When the
+ * request fails, or its response is empty, unreadable or has no plans, the list is hidden and
+ * the no-records label is shown instead of an empty list.
  */
 package com.raltevan.uno.recharge;
 
@@ -101,6 +103,7 @@
 
 		listView = (ListView) rootView.findViewById(R.id.customlistoffers);
 		tvNoDataRecord=(TextView)rootView.findViewById(R.id.emptyOffers);
+		// Stays hidden while loading; shown only once a request finishes without plans.
 		tvNoDataRecord.setVisibility(View.GONE);
 		setVolleyProperties();
 		if(!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
@@ -201,6 +204,8 @@
 			public void onErrorResponse(final VolleyError error) {
 
 				dialog.dismiss();
+				// A failed request leaves no plans to show, so the list gives way to the label.
+				showNoPlansMessage();
 
 				if(error.getMessage()!=null&&!error.getMessage().isEmpty()){
 					singleAlertDialogBox(error.getMessage(),"ok","error");
@@ -222,30 +227,53 @@
 				PlanTypeGroupVO planTypeGroupVO= new PlanTypeGroupVO();
 				try {
 					final byte[] bytes = response.getBytes();
-					// If conversion throws, the variable keeps the empty object created above
-					// rather than becoming null.
 					planTypeGroupVO =(PlanTypeGroupVO) ObjectMapperUtil.convertJSONToObject(bytes, planTypeGroupVO);
 				} catch (ServiceCallException e) {
 					e.printStackTrace();
+					// An unreadable response is treated like a response without plans.
+					planTypeGroupVO=null;
 				}
-				// A null result, or a result without plans, leaves the list empty, shows no
-				// message and keeps tvNoDataRecord hidden.
-				if(planTypeGroupVO==null){
-				}else{
-					if(planTypeGroupVO.getPlans()!=null){
-					planVO = new ArrayList<PlanVO>();
+				ArrayList<PlanVO> plans=null;
+				if(planTypeGroupVO!=null&&planTypeGroupVO.getPlans()!=null){
 					// The plans are copied into a fresh list, which becomes the adapter's data.
-					planVO.addAll(planTypeGroupVO.getPlans());
-					offersAdapter = new OffersDTHListAdapter(getActivity(),R.layout.dth_offer_plans, planVO);
-					listView.setAdapter(offersAdapter);
-					offersAdapter.notifyDataSetChanged();
+					plans = new ArrayList<PlanVO>();
+					plans.addAll(planTypeGroupVO.getPlans());
 				}
-			}
+				// A null result, a result without plans or an empty plan list shows
+				// tvNoDataRecord instead of leaving a blank list.
+				showPlans(plans);
 			}
 
 		} else {
+			showNoPlansMessage();
 			singleAlertDialogBox(getString(R.string.no_response_from_server),"ok","error");
 		}
+	}
+
+	/**
+	 * Fills the list with the given plans and hides tvNoDataRecord. A null or empty list shows
+	 * tvNoDataRecord instead, so the screen is never left blank without explanation.
+	 */
+	private void showPlans(final ArrayList<PlanVO> plans){
+		if(plans==null||plans.isEmpty()){
+			showNoPlansMessage();
+			return;
+		}
+		planVO = plans;
+		offersAdapter = new OffersDTHListAdapter(getActivity(),R.layout.dth_offer_plans, planVO);
+		listView.setAdapter(offersAdapter);
+		offersAdapter.notifyDataSetChanged();
+		tvNoDataRecord.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows tvNoDataRecord. Used when the plan request fails, or its response
+	 * is empty, unreadable or carries no plans.
+	 */
+	private void showNoPlansMessage(){
+		listView.setVisibility(View.GONE);
+		tvNoDataRecord.setVisibility(View.VISIBLE);
 	}
 	
 	/* Custom Dialog box*/
